When a hero attacks, the check that stops a worthless hit runs only on the raw magic amount, before the hero's percentages are applied. Nothing looks at the amount again afterwards. If those percentages add up to a heavy enough penalty, the scaled amount becomes zero or negative and is still sent through the physical damage step against the target. Such a hit should deal 0 damage, exactly as a magic amount of zero or less does today. Hits that stay above zero after scaling must keep their current damage, as must attackers that are not heroes.

The calculation takes a float from calculateMagicDamage, returns 0 if that float is zero or less, and otherwise scales it when the attacker is a hero. Whatever comes out goes to calculatePhysicalDamage. The comment on the early return makes the intent clear: an amount with nothing in it should never reach the physical step. The trouble is the position of that check. It sits ahead of the only code that changes the amount, so it vouches for a number that is no longer the one being passed on.

Scaling can break the rule because the multiplier is a plain sum. It starts at 1 and takes values such as speedBonus.getPercent() and blockStat.getPercent() with no lower bound on any of them or on the total. I cannot tell from this calculation whether every percentage is always positive, and a speed modifier is probably the sort of value that can be tuned as a trade-off with a minus sign. Nothing here rejects such a value, so the sum has to cope with one.

Take a magic amount of 10 for a hero whose speed modifier gives -0.6 and whose block stat gives -0.5, with no other percentages and no split. The early check passes because 10 is above zero. The multiplier ends near -0.1, the amount becomes about -1, and that negative number goes into the physical step. What that step does with it still has to be checked; it could produce a negative count or some minimum hit, and neither fits a blow that has been used up. Under the new code the scaled amount is 0 and the method returns 0 without calling the physical step.

A less obvious input is a pair of penalties that ought to cancel the hit exactly. With -0.6 and then -0.4, float arithmetic leaves the multiplier a hair below zero instead of at zero, so an amount of 10 turns into a tiny negative value. That passes through today as well. Comparing with zero or less, and not with zero alone, covers this case together with the larger negative one.

The fix is mainly a matter of order. I let the hero branch run only when the amount is above zero, and I put the single zero-or-less check after that branch. A hero whose magic amount is already zero or negative still skips the bonus queries, as now, and still gets 0. An attacker that is not a hero skips the scaling, meets the same check with the same unscaled amount, and goes on to the physical step under the same condition as before.

The amount is also changed in a second spot: while the modifiers are read, it is divided by duration minus one, floored at 1. I would rather have the amount left alone until the multiplier is complete, so I keep that divisor in damageSplit, which starts at 1, and apply both in scaleHeroAmount. That method returns 0 for a multiplier of zero or less, which states the rule about penalties where the scaling happens. For a negative multiplier this overlaps with the later check, but the check is still needed for raw magic amounts and it is what keeps the physical step from running.

I considered ignoring negative percentages one by one, so that the sum could never fall below 1. That would quietly turn every penalty into no effect, including mild ones that work properly today. Multiplying penalties together instead of adding them would also avoid a negative total, but it would change results whenever a bonus and a penalty meet. Flooring only the final outcome leaves every positive multiplier alone, which is the narrowest correction.

Ordinary hits should come out the same, and the order of operations matters for that. With a magic amount of 12, invisible set, a duration of 4 and a multiplier of 1.5, the present code divides by 3 to get 4 and then multiplies to get 6. The new method also divides first and multiplies second, so it hands 6 to the physical step too, with no new rounding difference. The signature of computeCount does not move, and the class is still built with no arguments, which is how PushFactory creates it.

A test should pin a hero with penalties beyond -1 in total and expect 0 with no physical step, then the same for penalties that cancel to roughly zero. It should also hold a mild penalty, say -0.25 on an amount of 8, to 6 going into the physical step, so that nobody later mistakes the floor for a ban on penalties. One case with the split active and one attacker that is not a hero would guard the paths that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Turns a base damage value into the damage an attack deals: it starts from the attacker's magic
- * damage, scales it by the hero's active bonuses, then passes the result through the physical
- * damage step against the target.
+ * damage, scales it by the hero's active bonuses and penalties, then passes the result through the
+ * physical damage step against the target. An amount that is zero or less once it has been scaled
+ * deals no damage and never reaches the physical step.
  */
 package app.combat.attack;
 
@@ -24,14 +25,15 @@
     // No damage without both creatures, or when the target's stuck detector reports it stuck.
     if (tgtCreature != null && atkCreature != null && !tgtCreature.stuckDetector.stuck) {
      float amount=CaveGenerator.calculateMagicDamage(g, atkCreature, baseDamage, isPhysicalDamage);
-     // A zero or negative magic amount returns 0 before the physical step runs.
-     if (amount <= 0f) {
-       return 0;
-     }
-     else if (atkCreature.isHero()) {
+     // Only a positive amount is worth scaling; anything else falls through to the check below.
+     if (amount > 0f && atkCreature.isHero()) {
        // Bonuses add into one multiplier starting at 1: if rage gives 0.2 and crit 0.5 with
        // nothing else, the multiplier is 1.7 and an amount of 10 becomes 17.
+       // A percentage below zero is a penalty in the same sum, so the multiplier can drop to zero
+       // or less: penalties of -0.6 and -0.5 with nothing else leave about -0.1.
        float damageMultiplier=1f;
+       // What the amount is divided by; applied together with the multiplier once that is complete.
+       float damageSplit=1f;
        if (g.statsTracker.rageStat.canUse(g)) {
          damageMultiplier += g.statsTracker.rageStat.getPercent();
        }
@@ -49,9 +51,9 @@
            damageMultiplier += mods.speedBonus.getPercent();
          }
          if (mods.invisible.value) {
-           // Divides the amount, not the multiplier, by duration minus one, floored at 1: duration
-           // 4 divides by 3, any duration up to 2 leaves it unchanged.
-           amount /= (float)Math.max(1, mods.duration.value-1);
+           // The amount, not the multiplier, is divided by duration minus one, floored at 1:
+           // duration 4 divides by 3, any duration up to 2 leaves it unchanged.
+           damageSplit=(float)Math.max(1, mods.duration.value-1);
          }
        }
        
@@ -75,11 +77,28 @@
        if (blocking) {
          damageMultiplier += atkCreature.getStats().blockStat.getPercent();
        }
-       amount *= damageMultiplier;
+       amount=scaleHeroAmount(amount, damageSplit, damageMultiplier);
+     }
+     // Checked after scaling, so a magic amount that starts at zero or less and one that penalties
+     // use up both return 0 before the physical step runs.
+     if (amount <= 0f) {
+       return 0;
      }
      // Non-hero attackers reach this step with the unscaled magic amount.
      return CaveGenerator.calculatePhysicalDamage(g, atkCreature, tgtCreature, amount);
     }
     return 0;
   }
+
+  /**
+   * Applies the split and the multiplier to a hero's positive magic amount. The result is never
+   * negative: a multiplier of zero or less means the penalties use up the whole hit.
+   */
+  private static float scaleHeroAmount(float amount, float damageSplit, float damageMultiplier) {
+    if (damageMultiplier <= 0f) {
+      return 0f;
+    }
+    // Divide first, then multiply, so that the rounding does not depend on the penalties.
+    return amount/damageSplit*damageMultiplier;
+  }
 }
